Recycling the same segment twice is only caught some of the time. If the segment sits at the end of its bucket's stack, the second recycle passes the detached check and the stack links back to itself. Later takes can then hand one segment to two owners, who overwrite each other's bytes. A second recycle of any segment still in the pool should be refused with the same "Failed requirement." report, wherever it sits in the stack, and should leave the pool intact. Normal take and recycle results and the 65536-byte bucket cap must stay as they are.

The guard at the top of recycle treats a segment as detached when both next and prev are null. That is meant to separate segments a caller owns from segments linked somewhere else, and it already refuses most pooled segments, because a pushed segment gets the old head as its next. The exception is the first segment pushed into an idle bucket. The old head is null there, so the segment's next is set to null, and from then on it looks exactly like a detached one.

Take an idle bucket and one segment s. Under the present lines the first recycle swaps out null, computes pooledBytes as 0, leaves s.next null and sets s.limit to 8192. A second recycle of s by the same thread passes the guard, swaps out s itself, reads 8192, sets s.next to s and s.limit to 16384. The next take returns s and stores s.next, which is s again, into the bucket. The take after that returns s a second time, so two owners write into one segment.

The fault also appears in a fuller bucket. If a is recycled and then b, b.next is a and a.next is null. Recycling b again is reported, but recycling a again is not: a.next becomes b, the two form a ring, and a.limit becomes 24576 although only two segments are there. If the second recycle happens on a thread that maps to another bucket, a ends up reachable from both. So whether the mistake is noticed depends purely on the position in the stack, which is no sensible rule.

The cause is that null means two things: not linked, and linked as the last one. I want to remove the second meaning. I add a private BOTTOM segment, built the same way as EMPTY, let every bucket start with it, and let every stack end in it. A pooled segment then always has a non-null next, and the existing guard becomes correct without any change to its condition.

Another way would be to walk the stack in recycle and compare each entry with the incoming segment. That costs up to eight steps while the bucket is held, makes other threads more likely to find it locked, and still misses a segment pooled in a different bucket. A pooled flag on Segment would work but reaches into another class. I also don't want EMPTY to double as the end marker: popping the last segment would then store EMPTY into the bucket, and that value already means locked, so the bucket would never be usable again.

With BOTTOM in place, s goes like this. The first recycle swaps out BOTTOM, reads its limit of 0, sets s.next to BOTTOM and s.limit to 8192. The second recycle sees a non-null next, reports and returns before touching any bucket. One take returns s, leaves BOTTOM in the bucket and clears next and limit, so s is detached again and may be recycled properly later. The following take finds BOTTOM, stores it back to release the lock and allocates.

Since BOTTOM's limit is 0 and nothing pops or relabels it, the running total no longer needs a null case, and the cap comparison against 65536 sees the same numbers as before for correct use. One difference is observable: hashBuckets is public, and an idle bucket now holds the marker instead of null. Probably nothing outside reads the buckets directly, but that is worth checking. Some misuse stays undetected: a stale recycle after the segment has been taken again, or two threads recycling it at the same instant. The guard cannot see either from the links alone.

A test should recycle one segment twice into an idle bucket on a single thread, expect the report, and then check that two takes return different segments. A second case should recycle two segments and repeat the older one. I would also pin that a taken segment has a null next and a limit of 0, and that a ninth recycle into a bucket is still dropped.

@@ -10,6 +10,12 @@
 
 public abstract class SegmentPool {
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
+    /**
+     * Ends the stack of every bucket and is never handed out; an idle bucket holds only this marker.
+     * Because of it a pooled segment always has a non-null next, which tells it apart from a
+     * detached one. Its limit stays 0, the running total of a bucket with nothing pooled in it.
+     */
+    private static final Segment BOTTOM = new Segment(new byte[0], 0, 0, false);
     /**
      * A power of two so the thread id can be masked into an index: 4 processors give
      * highestOneBit(7) = 4 buckets, and 6 give highestOneBit(11) = 8.
@@ -24,13 +30,14 @@
         if (andSet == segment) {
             return new Segment();
         }
-        if (andSet == null) {
-            // Storing null back releases the EMPTY marker so the bucket is not left locked.
-            atomicReference.set(null);
+        if (andSet == BOTTOM) {
+            // Storing BOTTOM back releases the EMPTY marker so the bucket is not left locked.
+            atomicReference.set(BOTTOM);
             return new Segment();
         }
-        // Popping moves the bucket to the next segment. The popped segment's limit, which held the
-        // bucket's running total, is reset to 0.
+        // Popping moves the bucket to the next segment, or to BOTTOM after the last one. Clearing
+        // next makes the popped segment detached again, and its limit, which held the bucket's
+        // running total, is reset to 0.
         atomicReference.set(andSet.next);
         andSet.next = null;
         andSet.limit = 0;
@@ -41,8 +48,12 @@
      * Only detached, unshared segments are pooled. Each one adds 8192 to the running total kept in
      * the new head's limit, so once a bucket reaches 65536 bytes (eight segments) it is put back
      * unchanged and the segment is dropped.
+     * <p>
+     * A segment that is still in the pool does not count as detached, whatever its place in the
+     * stack. Recycling it again is reported and leaves the pool as it was.
      */
     public static final void recycle(Segment segment) {
+        // The last pooled segment of a bucket links to BOTTOM, so it is refused here as well
         if (!(segment.next == null && segment.prev == null)) {
             ErrorReporter.report("Failed requirement.");
             return;
@@ -57,11 +68,13 @@
         if (andSet == segment3) {
             return;
         }
-        // The head segment's limit holds the number of bytes pooled in this bucket
-        int pooledBytes = andSet != null ? andSet.limit : 0;
+        // The head segment's limit holds the number of bytes pooled in this bucket. It is 0 for
+        // BOTTOM, the head of an idle bucket.
+        int pooledBytes = andSet.limit;
         if (pooledBytes >= 65536) {
             atomicReference.set(andSet);
         } else {
+            // Never null: the first segment of a bucket is linked to BOTTOM
             segment.next = andSet;
             segment.pos = 0;
             segment.limit = pooledBytes + 8192;
@@ -72,7 +85,7 @@
     static {
         AtomicReference[] atomicReferenceArr = new AtomicReference[HASH_BUCKET_COUNT];
         for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
-            atomicReferenceArr[i] = new AtomicReference<>();
+            atomicReferenceArr[i] = new AtomicReference<>(BOTTOM);
         }
         hashBuckets = atomicReferenceArr;
     }
